The profile entry dialog shows the entry's web address as the label of a button, and tapping that button runs the existing click handling for the entry. There is no way to take the address itself away from the dialog. To paste it into a message, a note or another browser, a user has to retype it from the button label. Pressing and holding the link button should copy the entry's address to the clipboard and briefly confirm it. A normal tap should behave exactly as it does today, and an entry without an address should copy nothing.

The dialog reads a ProfileDetailsEntry from its navigation arguments in onViewCreated. It puts the entry's type, description and name into three text views. The url goes into the AppCompatButton held in webInfoURl, both as the button text and, through the ClickHandler, as the thing a tap acts on. The ClickHandler receives the fragment itself, the entry and the value 0. From the program I know it casts its owner back to ControlStandardsDialog, so it relies on this class and its current behaviour. The address is therefore shown on screen but only reachable through that one tap path. The button has no long-click listener at all, so the text the user sees cannot be taken out of the dialog.

I want a long press on the same button to put the url on the clipboard and show a short confirmation. The button already displays the address, so it is the natural place to hold. Making the button text selectable would fight with the button's own touch handling. A separate copy button would need a new view in the control_profile_detail_item layout, and this change should stay within the fragment class. A long-click listener leaves the tap path through ClickHandler untouched, which matters because other code depends on how that handler treats this dialog.

The listener is an anonymous View.OnLongClickListener. That matches the way the click listener is attached with an explicit object rather than a lambda. Its body delegates to a private helper, copyUrlToClipboard, which returns whether anything was copied. I keep the helper separate from onViewCreated so the method stays a flat sequence of "read the entry, fill the views, attach listeners". The copying rules then sit in one place a test can reach.

The return value of onLongClick matters for behaviour. If it returns true, the long press is consumed and no click follows when the finger lifts. If it returns false, the view treats the press as unhandled and still performs the click on release, as it does today when no long-click listener exists. So the helper returns true only after it has actually placed the url on the clipboard. For an entry with no address, the long press falls through and the user gets today's behaviour instead of a silent no-op.

The emptiness check uses TextUtils.isEmpty, which handles both null and "". I type the helper's parameter as CharSequence rather than String. The url field is probably a String, since it is passed straight to setText. A CharSequence parameter accepts that and anything else setText would accept, and ClipData.newPlainText takes CharSequence for both label and text anyway. The ClipboardManager comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is declared as possibly returning null, so the helper checks for that and reports false rather than throwing. requireContext() is safe inside the listener: the listener only fires while the view exists, and the view only exists while the fragment is attached.

The clip label and the confirmation text become private static final constants at the top of the class. The file has no string resource for either. Adding one would mean editing resources outside this class, and a constant keeps the text in one named place that can later be moved into resources. The confirmation is a Toast with LENGTH_SHORT, so it appears briefly over the dialog and does not need dismissing.

Here is one example. The entry has a non-empty address in url. Today, holding the button does nothing special: the press ends in the ordinary click, and the ClickHandler runs with the entry and 0. After the change, the same hold calls copyUrlToClipboard with that address. The clipboard then holds a plain-text clip labelled "Profile entry URL" whose text is exactly the address. The toast "Link copied to clipboard" appears, and onLongClick returns true, so ClickHandler does not run for that gesture. A quick tap on the same button still goes only to ClickHandler, exactly as now.

Here is a second example. The entry's url is null or "". Today the button shows an empty label and a hold ends in the ordinary click. After the change, the helper sees TextUtils.isEmpty(url) is true and returns false before touching the clipboard. No toast appears, onLongClick returns false, and the release still triggers the click. The observable result is the same as today.

Besides the listener and the helper, a few other things change. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The class Javadoc now mentions the long press. The onViewCreated Javadoc says "click and long-click listeners" instead of only the click listener. The inline comment that says the button's click handler receives the entry now also says a long press copies the same url, so the comment stays true. Nothing else changes: onResume, the requireArguments call, the order in which the views are filled and the ClickHandler construction stay as they are.

A test should check three things. After a long click on control_standards_web_url with a non-empty url, the primary clip's text equals the entry's url and the listener reports the press as handled. With an empty or null url, the clipboard is left unchanged and the press is reported as unhandled. A plain click still reaches ClickHandler with the same entry and index 0 as before.

@@ -1,12 +1,17 @@
 package com.cyneno.spotlite.viewlayers.fragments.applicantsecondworkflow;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,15 @@
 
 /**
  * Dialog that shows one profile entry passed in through navigation arguments.
+ * Long-pressing the link button copies the entry URL to the clipboard.
  */
 public class ControlStandardsDialog extends DialogFragment {
+
+  /** Label of the clip created when the entry URL is copied. */
+  private static final String CLIP_LABEL = "Profile entry URL";
+
+  /** Message shown once the entry URL is on the clipboard. */
+  private static final String COPIED_MESSAGE = "Link copied to clipboard";
 
   /**
    * Creates the view of the fragment
@@ -42,7 +54,7 @@
   }
 
   /**
-   * Attaches the click listener and updates the view with the profile details
+   * Attaches the click and long-click listeners and updates the view with the profile details
    * @param view The target view
    * @param savedInstanceState The saved state.
    */
@@ -56,6 +68,7 @@
     final TextView controlStandardProviderName =
         view.findViewById(R.id.control_standards_provider_name);
     // The button label shows the entry URL, and its click handler receives the same entry.
+    // A long press on the button copies that URL to the clipboard instead.
     final AppCompatButton webInfoURl = view.findViewById(R.id.control_standards_web_url);
 
     //Read the profile entry from the navArgs
@@ -70,6 +83,31 @@
     controlStandardProviderName.setText(profileDetailsEntry.name);
     webInfoURl.setText(profileDetailsEntry.url);
     webInfoURl.setOnClickListener(new ClickHandler(this, profileDetailsEntry, 0));
+    webInfoURl.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyUrlToClipboard(profileDetailsEntry.url);
+      }
+    });
+  }
+
+  /**
+   * Copies the given URL to the clipboard and tells the user about it
+   * @param url The URL of the profile entry
+   * @return true if the URL was copied, false if there was nothing to copy
+   */
+  private boolean copyUrlToClipboard(@Nullable CharSequence url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+    Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
